The hot keyword grid always shows at most ten keywords because the limit is fixed in the adapter. A screen with less room cannot show fewer without editing the adapter. The limit should be settable when the adapter is created, with ten as the default and full grid rows kept.

Today getCount caps the count with literal numbers. An even list longer than 10 gives 10. An odd list longer than 9 gives 10. A shorter odd list gets one blank cell, so the count is size + 1. The cap of ten is therefore spread over two branches, as 10 and as 9, and nothing from outside can change it. The fragment creates the adapter with only itself as the argument, so any new choice has to keep that one-argument constructor working exactly as now.

I will add a second constructor that takes the maximum, and the existing constructor will delegate to it with a default of 10. The limit is stored in a final field. In getCount, the 10 becomes the limit and the 9 becomes the limit minus one. That keeps the existing branch structure, and the default results stay identical. I prefer this to a setter, because the count must not change under a grid that is already showing the list.

The padding logic only works if the limit is even. With an odd limit, a long list would produce an odd count and leave the last row half empty. So an odd limit is rounded down to the even value below it. A limit below 2 would give no cells or a negative count, so it falls back to the default. The blank cell in getView sits at position == suggestList.size(). That position only exists when an odd size plus one does not exceed the limit, and the new getCount keeps that rule. Its comment and the header comment mention "ten" and must now refer to the limit instead.

Examples with a limit of 6: a list of 7 used to give 8 and now gives 6, because 7 > 5. A list of 5 gives 6, with the blank cell at position 5. A list of 4 gives 4. With the default constructor, 12 items still give 10 and 7 items still give 8. Tests should pin down that the default matches the old counts for sizes 0 to 12, that a limit of 7 behaves as 6, and that a limit of 0 behaves as 10.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten hot search keywords from fragment.suggestList, each with a rank number. getCount
+ * Shows up to ten (or a limit given at construction) hot search keywords from fragment.suggestList,
+ * each with a rank number. getCount
  * pads an odd-sized list with one blank cell so the count is even. getView fills each cell with
  * its rank and keyword, and the first three ranks get their own badge backgrounds. getItem returns
  * only the boxed position.
@@ -22,10 +23,24 @@
      */
     final SearchFragmentNew fragment;
 
+    static final int DEFAULT_MAX_KEYWORDS = 10;
+
+    /**
+     * Most cells shown; always even so every grid row stays full.
+     */
+    final int maxKeywords;
+
     SearchHotKeywordsAdapter(SearchFragmentNew fragmentnew)
+    {
+        this(fragmentnew, DEFAULT_MAX_KEYWORDS);
+    }
+
+    SearchHotKeywordsAdapter(SearchFragmentNew fragmentnew, int maxkeywords)
     {
         super();
         fragment = fragmentnew;
+        // An odd limit is rounded down to even; a limit below 2 falls back to the default.
+        maxKeywords = maxkeywords < 2 ? DEFAULT_MAX_KEYWORDS : maxkeywords - maxkeywords % 2;
     }
 
     @Override
@@ -35,19 +50,19 @@
         Logger.debug("SearchFragmentNew", (new StringBuilder()).append("mSearchHotKeywordsList").append(fragment.suggestList.size()).toString());
         if(fragment.suggestList.size() == 0)
         {
-            // Examples: 0 items give 0, 6 give 6, 7 give 8 with one blank cell, and both 11 and 12
-            // give 10. Sizes above ten are cut to ten either way.
+            // Examples with the default limit of ten: 0 items give 0, 6 give 6, 7 give 8 with one
+            // blank cell, and both 11 and 12 give 10. Sizes above the limit are cut to it either way.
             count = 0;
         } else
         if(fragment.suggestList.size() % 2 == 0)
         {
-            if(fragment.suggestList.size() > 10)
-                count = 10;
+            if(fragment.suggestList.size() > maxKeywords)
+                count = maxKeywords;
             else
                 count = fragment.suggestList.size();
         } else
-        if(fragment.suggestList.size() > 9)
-            count = 10;
+        if(fragment.suggestList.size() > maxKeywords - 1)
+            count = maxKeywords;
         else
             count = 1 + fragment.suggestList.size();
         return count;
@@ -85,7 +100,7 @@
         }
 
         // The blank cell is the one at position == suggestList.size(), which only exists for odd
-        // sizes below ten; it hides the rank and clears the text.
+        // sizes below the limit; it hides the rank and clears the text.
         if(position == fragment.suggestList.size())
         {         // if list size is odd, show empty grid
             textviewholder.titleView.setVisibility(View.INVISIBLE);
